A payment result whose refusal reason arrives empty or as only spaces is held as though a reason had been given. Treat such a reason as absent, in what is read and written back, so a refused payment never shows an empty explanation. Real reasons must stay exactly as received.

The constructor recognises only one form of "no reason": bit 2 of seenMask being unset, which stores null. Once the bit is set, the else branch stores whatever was decoded. A payload that carries the field with nothing in it therefore produces a non-null refusalReason with no content. The class treats the reason as optional, so null is the natural sign that none was given, and any code that tests for null will probably take the blank text for a real explanation.

With seenMask 3 and "" the field is "" under the present lines, and with seenMask 3 and three spaces it is those three spaces. Under the new lines both give null. With seenMask 3 and " Expired card " the field keeps that exact text, outer spaces included, both now and afterwards. Trimming only serves to decide whether anything is there. I don't want to tidy the provider's wording, since something may compare or record it as it came.

I normalise in the constructor because the deserializer builds the object through it, and the field is then right for everyone who reads it. Asking each reader to check for blanks would repeat the rule and invite someone to forget it. A small private helper keeps the mask logic readable and also covers a seen null, which must not reach trim. I use trim().isEmpty() since it needs nothing beyond long-standing String methods. It does not catch exotic characters such as a non-breaking space, which I accept.

One consequence is worth stating: the serializer writes the reason when it is non-null or when defaults are requested, so a response decoded with a blank reason no longer writes that blank text back. That follows from treating it as absent, and null is already a legal value there. Tests should pin down empty, spaces-only, seen null, unseen, and a padded real reason that survives untouched. They should also check that a blank-reason response equals one with no reason and the same result code. Any existing test that expects an empty string to be kept has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds a decoded payment result: a required result code and an optional refusal reason. The
+ * Holds a decoded payment result: a required result code and an optional refusal reason. A blank
+ * refusal reason is held as null, so a non-null one always has text in it. The
  * constructor takes a bit mask built by NetworkPaymentDataResponseSerializer.deserialize, where
  * bit value 1 marks resultCode as seen and bit value 2 marks refusalReason. The static
  * CHILD_SERIALIZERS array supplies the result-code serializer that the serializer uses for element
@@ -44,8 +45,21 @@
         if ((seenMask & 2) == 0) {
             this.refusalReason = null;
         } else {
-            this.refusalReason = refusalReason;
+            // A seen reason can still say nothing; for example, seenMask 3 with "" gives
+            // refusalReason null, the same as an unseen one.
+            this.refusalReason = blankToNull(refusalReason);
         }
+    }
+
+    /**
+     * Returns null for a reason that is null or has nothing left after trimming. Any other reason
+     * comes back unchanged, including its leading and trailing spaces.
+     */
+    private static String blankToNull(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason;
     }
 
     @Override
